The tracking headers are built without any trace. When a header goes out empty or with its default value, nothing shows it. Examples are a missing client user agent, an absent Android ID or the "0" user key. Reports arrive without context, and the cause cannot be seen in logcat. Make incomplete headers visible in the log without printing the identifiers themselves.

getHeaderData builds a fresh HashMap of fourteen "x-" headers from the getters and returns it, with no logging at all. Several of those values can quietly degrade. getUserAgent falls back to "" when "client_ua" was never stored. getUserId falls back to "0" when no "user_key" exists. getTerminalId depends on RequestUtils.getAndroidID, which could probably return null or empty on some devices. The map is built from the application startup and the splash screen, and is then handed on to the track reporter. So a bad header only shows up later, on the receiving side, with no hint on the device of which value was missing.

I want one check, run after the map is filled, that scans the entries and warns about every header whose value is null or empty. It lists those headers by name only. The x-user-key and x-terminal-id values are identifiers, so I print header names and never values. Checking the finished map, rather than adding a log line inside each getter, keeps the getters as they are. It also covers any header without per-getter code, and it yields one line per build instead of fourteen. The "0" user key is not empty, so it needs its own debug-level note. That case is normal before login, so a warning would be noise.

For example, suppose no user agent and no user key are stored yet. The map today holds x-user-agent "" and x-user-key "0", and nothing is logged. With the check, logcat shows a warning "Tracking headers without a value: x-user-agent", followed by a debug line saying x-user-key is the "0" fallback. If the Android ID also comes back empty, x-terminal-id joins the warning list. HashMap iteration order is unspecified, so the order of names in that list is not fixed.

The returned map, its keys and its values stay exactly as they are, so all three call sites get what they get today. The only new dependency is android.util.Log from the platform. A test under Robolectric should pin down three things: a warning naming x-user-agent when "client_ua" is unset, no warning when every value is present, and no identifier value ever appearing in the log.

@@ -7,6 +7,7 @@
 package com.talberel.lechengyi.sensabean;
 
 import android.os.Build;
+import android.util.Log;
 
 import com.talberel.base.preference.PreferencesUtil;
 import com.talberel.base.utils.AppUtils;
@@ -80,7 +81,30 @@
         paramsList.put("x-language",getLanguage());
         paramsList.put("x-platform",getPlatform());
         paramsList.put("x-user-agent",getUserAgent());
+        logMissingHeaders(paramsList);
         return paramsList;
+    }
+
+    private static final String TAG = "SensaTrackHeaderBean";
+
+    /**
+     * Logs, by header name only, every header whose value is null or empty, and notes when the
+     * user key is still the "0" fallback. Values are never logged because some are identifiers.
+     */
+    private void logMissingHeaders(Map<String, String> headers) {
+        StringBuilder missing = new StringBuilder();
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String value = entry.getValue();
+            if (value == null || value.isEmpty()) {
+                missing.append(missing.length() > 0 ? ", " : "").append(entry.getKey());
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Tracking headers without a value: " + missing);
+        }
+        if ("0".equals(headers.get("x-user-key"))) {
+            Log.d(TAG, "x-user-key is the \"0\" fallback; no user key stored yet");
+        }
     }
 
     public String getLanguage() {
